The reporter for the PIN entry screens cannot be created in a Roadblock flow. Its two page view reports are built during construction, and the page data factory throws for that flow type. The view model that needs the reporter therefore fails before the user can enter anything, only because of analytics.

Creating the reporter must work in every flow. In a flow without page data, its click, error and dialog-dismissal calls should send nothing instead of throwing. Reading an exposed page view report there may still fail. Flows with page data must report exactly what they report today.

The reporter holds two public properties, `pageViewReport` and `errorPageViewReport`, and both are plain initialisers that call `parentalPinPageDataFactory.create`. They run as part of the constructor. The comment on the first one already states the consequence: for a Roadblock flow type, creating the reporter throws in the factory.

That is more than an oddity, because Roadblock is a flow in which the reporter is really used. `ParentalPinViewModel` takes a `ParentalPinReporter` as a constructor parameter and calls `onSaveSubmit` when the flow type is Roadblock. The view model can therefore never reach that call, since its dependency fails while it is being constructed. An analytics helper should not decide whether a PIN screen opens.

The cause has two layers. The first is timing: the constructor asks for page data that nobody has requested yet. The second is that every action asks the factory as well. `onNavigationClicked` calls `create` for each click, and `onDismissDialog` calls it for each dismissal. If I only moved the two properties to a later moment, construction would succeed, but the first press of save in a Roadblock flow would throw from the click path instead. Both layers have to be handled.

For the timing I use `by lazy` on both properties. Each report is still built at most once and the same instance is handed out afterwards, which keeps what readers get now. A computed getter would also defer the work, but it would create a new report on every read, and I see no reason to change that. `lazy` does not store a failure, so a read that throws simply tries again next time.

The exposed properties keep their non-null `PageViewReport` type. Making them nullable would ripple into `ParentalPinPageViewViewModel`, which takes this reporter as its report provider, and probably into the `PageViewReportProvider` interface too. So reading either property in a Roadblock flow still throws, and the comments have to say so. Whether that view model reads a report in a Roadblock flow still has to be checked. If it does, that needs a decision about which page to report, and this class cannot invent a page id.

For the actions, the right result without page data is that no report goes out. I considered testing the flow type here, but the reporter does not receive it. Adding it as a constructor parameter would change how the class is built and would duplicate the factory's knowledge of which flows have pages. The factory's refusal is the signal available, so a small private helper, `ifPageExists`, runs a building block and returns null when the block throws.

The helper uses `runCatching`, which catches every `Throwable`. I accept that breadth because which exception the factory throws is not something this class fixes, and a guess that is too narrow would leave the crash in place. The price is that an unexpected factory failure in another flow also becomes a missing report instead of a crash. For analytics that is the better trade, but it should be written down next to the helper.

What goes inside the guard matters. Only the building of the page data or report is wrapped. The calls to `firePageView` and `fireNavigationClickedReport` stay outside, so a failure in the reporters themselves still propagates as it does now. Wrapping whole actions would be shorter, but it would also hide errors that have nothing to do with missing pages.

`onErrorMessageAppear` has no factory call of its own, but once `errorPageViewReport` is lazy, reading it there can be the first read and can throw. It therefore needs the guard too. I read the property inside the guard rather than building a separate report, so this call keeps firing the same instance that the property exposes. `onDismissDialog` keeps building a new report on each call, as its comment promises. Since three places now assemble a `PageViewReport` around an `EdenPageViewReport`, one private `buildPageViewReport` function can hold that construction.

Take a Roadblock flow in which the user presses save with no error displayed. Under the present lines nothing gets that far: initialising `pageViewReport` calls `create(displayError = false)`, which throws, and there is no reporter. Under the new lines construction does not touch the factory. The click then calls `create(displayError = false)` inside `ifPageExists`, gets null and returns, so no navigation report is sent and the rest of the save handling can carry on.

Now take flows that have pages. Item `enter` with `isErrorDisplayed` true in a ToChange flow is reported on `parental-pin/settings/enter-pin-error` today. With the new lines `create(displayError = true)` succeeds, the guard returns its result unchanged, and the same page data and `NavigationItem` go to the reporter. A dismissal with a null flag in a Setup flow still becomes `displayError = false` and still reports `parental-pin/create-pin`.

One timing effect deserves a thought: the exposed reports now reflect the factory at first read rather than at construction. If the factory's answer could change during the reporter's life, that might matter. It probably cannot, as the flow type appears to be fixed for a screen, and clicks already ask the factory at the moment they happen. The default `lazy` mode is synchronised, so concurrent first reads still produce one instance.

The tests should use a factory that throws and check that the constructor succeeds, that a click, `onErrorMessageAppear` and `onDismissDialog` reach neither reporter, and that reading `pageViewReport` still throws. With a working factory they should check that two reads of `errorPageViewReport` return the same instance, that `onErrorMessageAppear` fires that instance, and that a null flag asks for `displayError = false`. A final case should make `firePageView` itself throw and expect the exception to come through, which pins the narrow scope of the guard.

@@ -1,10 +1,13 @@
 /*
  * Reports page views and navigation clicks for the PIN entry screens, with page ids built by
- * ParentalPinPageDataFactory. The normal and error page view reports are built once. Each click
- * and each dialog dismissal asks the factory for fresh page data matching the error flag passed
- * in, so the same item can be reported under either the plain or the error page id. Page views
- * fire either through the page-view view model, using the exposed reports, or directly through
- * onErrorMessageAppear and onDismissDialog.
+ * ParentalPinPageDataFactory. The normal and error page view reports are each built once, when
+ * first read. Each click and each dialog dismissal asks the factory for fresh page data matching
+ * the error flag passed in, so the same item can be reported under either the plain or the error
+ * page id. Page views fire either through the page-view view model, using the exposed reports, or
+ * directly through onErrorMessageAppear and onDismissDialog.
+ *
+ * The factory throws for a Roadblock flow type. The reporter can still be created there, and its
+ * functions then send nothing; only reading an exposed report throws.
  */
 package com.ralleria.android.neutron.parentalpin.internal.reporting
 
@@ -34,23 +37,27 @@
 ) : PageViewReportProvider {
 
     /**
-     * Built eagerly at construction, like errorPageViewReport, so for a Roadblock flow type
-     * creating this reporter already throws in the factory.
+     * Built on first read, like errorPageViewReport, so creating this reporter never asks the
+     * factory for page data. For a Roadblock flow type the read itself throws in the factory.
      */
-    override val pageViewReport = PageViewReport(
-        edenReport = EdenPageViewReport(parentalPinPageDataFactory.create(displayError = false))
-    )
+    override val pageViewReport: PageViewReport by lazy {
+        buildPageViewReport(displayError = false)
+    }
 
     /**
      * Read by ParentalPinPageViewViewModel while its error state is on, and fired directly by
-     * onErrorMessageAppear.
+     * onErrorMessageAppear. Built on first read, which throws for a Roadblock flow type.
      */
-    val errorPageViewReport = PageViewReport(
-        edenReport = EdenPageViewReport(parentalPinPageDataFactory.create(displayError = true))
-    )
+    val errorPageViewReport: PageViewReport by lazy {
+        buildPageViewReport(displayError = true)
+    }
 
+    /**
+     * Fires the exposed error report, or nothing when the flow has no page data.
+     */
     fun onErrorMessageAppear() {
-        pageViewReporter.firePageView(errorPageViewReport)
+        val reportData = ifPageExists { errorPageViewReport } ?: return
+        pageViewReporter.firePageView(reportData)
     }
 
     fun onSaveSubmit(isErrorDisplayed: Boolean?) {
@@ -101,25 +108,41 @@
 
     /**
      * Builds a new page view report on each call, and a null flag counts as false; for example,
-     * null in a Setup flow reports parental-pin/create-pin.
+     * null in a Setup flow reports parental-pin/create-pin. Fires nothing when the flow has no
+     * page data.
      */
     fun onDismissDialog(isErrorDisplayed: Boolean?) {
-        val reportData = PageViewReport(
-            edenReport = EdenPageViewReport(
-                parentalPinPageDataFactory.create(displayError = isErrorDisplayed ?: false)
-            )
-        )
+        val reportData = ifPageExists {
+            buildPageViewReport(displayError = isErrorDisplayed ?: false)
+        } ?: return
         pageViewReporter.firePageView(reportData)
     }
 
     /**
      * Each click recomputes the page data. For example, item enter with isErrorDisplayed true in a
-     * ToChange flow is reported on parental-pin/settings/enter-pin-error.
+     * ToChange flow is reported on parental-pin/settings/enter-pin-error. A click in a flow
+     * without page data, such as Roadblock, is not reported.
      */
     private fun onNavigationClicked(itemClicked: String, isErrorDisplayed: Boolean?) {
+        val pageData = ifPageExists {
+            parentalPinPageDataFactory.create(displayError = isErrorDisplayed ?: false)
+        } ?: return
+
         navigationClickedReporter.fireNavigationClickedReport(
-            parentalPinPageDataFactory.create(displayError = isErrorDisplayed ?: false),
+            pageData,
             UiElement.NavigationItem(itemClicked = itemClicked)
         )
     }
+
+    private fun buildPageViewReport(displayError: Boolean) = PageViewReport(
+        edenReport = EdenPageViewReport(
+            parentalPinPageDataFactory.create(displayError = displayError)
+        )
+    )
+
+    /**
+     * Returns null when build throws, which the factory does for a flow without page data. Any
+     * other failure in build also drops the report, so keep the firing itself outside.
+     */
+    private inline fun <T> ifPageExists(build: () -> T): T? = runCatching(build).getOrNull()
 }
